When the layout behind this binding is missing more than one of its four required views, binding fails on the first missing one and says nothing about the rest. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind should behave as it does now.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the current resource id in `id`. As soon as one lookup returns null it breaks out of `missingId`, and the code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block already says so: a missing tvAction leaves `id` at `R.id.tvAction`, and tvHint is never looked up. The file header repeats this, saying that bind throws "naming the first id it cannot find".

The gap comes from that early exit. The layout feeds a custom warning view that wires up `action`, `playerBackButton` and `hint`. If a layout variant renames or drops two of these ids, the first failure hides the second. The developer fixes one id, runs again, and only then sees the next. Listing every missing id at once costs nothing on the success path, because all four lookups run in that case anyway.

I will drop the labelled block. Each lookup runs unconditionally, and the id goes into a `List<Integer>` whenever the result is null. The order stays ivAnimation, playerBackButton, tvAction, tvHint, so both the order of lookups and the order of names in the message match today's single-failure behaviour. If the list is empty, `bind` returns the binding exactly as now, with the same constructor arguments. Otherwise it throws whatever a small private helper builds.

One alternative the current code suggests is to keep the labelled block and the `id` variable and run the remaining lookups after the break. That means duplicating each lookup or nesting flags, and the single `id` variable cannot hold more than one value anyway. Another is to keep a running `StringBuilder` of names during the lookups. But resolving resource names needs `getResources()`, which should only be touched on the failure path, as it is today. Collecting raw ids and resolving names only when throwing keeps the success path free of any resource work and keeps the message building in one place.

The helper takes the root view and the list, gets `Resources` once, and joins the `getResourceName` results with ", ". The exception stays a `NullPointerException`, so anything that catches or expects that type is unaffected. The message has to stay the same when exactly one id is missing, so the helper checks the list size. With one entry it uses the existing prefix "Missing required view with ID: " followed by the single name. With more than one it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The singular case keeps `"...".concat(name)`, matching the file's style.

Here is an example. Suppose tvAction is the only missing view. Today the lookups stop at tvAction and the message is "Missing required view with ID: " plus the resource name of tvAction. Under the new code the tvHint lookup also runs and succeeds, the list holds only `R.id.tvAction`, and the message is exactly the same. Now suppose both tvAction and tvHint are missing. Today the message still names only tvAction, and tvHint is never looked up. Under the new code the list holds `R.id.tvAction` and `R.id.tvHint`, and the message is "Missing required views with IDs: " plus tvAction's resource name, ", ", and tvHint's resource name.

Running every lookup has no real side effects. `ViewBindings.findChildViewById` is a read-only search of the tree under `rootView`, so running the later lookups after an earlier miss cannot change anything. The local variables `animation`, `playerBackButton`, `action` and `hint` now live at method scope and may be null when the helper is called. That is harmless, because they are only passed to the constructor inside the `isEmpty()` branch. When all four are missing, the list holds four ids and the message lists four names in lookup order.

The rest of the file stays as it is. `inflate` still attaches the layout to `parent` and calls `bind(parent)`, so the custom warning view that calls `inflate(LayoutInflater.from(getContext()), this)` and then uses `binding.action`, `binding.playerBackButton` and `binding.hint` sees no difference when the layout is correct. The public fields, constructor, `getRoot` and both public method signatures keep their shape.

Besides the method body, a few other things have to change. The imports need `android.content.res.Resources` in the android group, and `java.util.ArrayList` and `java.util.List` as a new group after the project `R` import. The header comment that promises "naming the first id it cannot find" would become false, so it has to describe the new behaviour: every absent id is named, in lookup order. The in-method comments about `id` being recorded before each lookup and tvHint never being looked up describe the labelled block, so they go with it and are replaced by one comment explaining why every lookup runs.

A test should inflate or build a parent that lacks various subsets of the four ids and pin the outcomes. With all present, the fields are the found views and `getRoot()` returns the parent. With exactly one missing, the message matches the old singular text. With two missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With all four missing, all four names appear in order. The exception type should be asserted as `NullPointerException` in every failure case.

I am keeping the exception as `NullPointerException` rather than switching to an `IllegalStateException`, even though the latter might read better. Callers or tests may rely on the current type, and the task asks only for a fuller message, not a different failure contract.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout that is added into a caller-supplied parent, which then serves as the binding's
- * root. inflate adds the layout's views to parent and calls bind on parent. bind resolves an image
- * view, an AppCompatImageView and two text views in that order, and throws, naming the first id it
- * cannot find.
+ * root. inflate adds the layout's views to parent and calls bind on parent. bind looks up an image
+ * view, an AppCompatImageView and two text views in that order, and if any are absent throws one
+ * exception that names every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayDevicesWaringBinding implements ViewBinding {
   /**
@@ -70,40 +74,56 @@
 
   @NonNull
   public static PlayDevicesWaringBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // id is recorded before each lookup; for example, a missing tvAction leaves id as
-    // R.id.tvAction, and tvHint is never looked up.
-    missingId: {
-      id = R.id.ivAnimation;
-      ImageView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent views rather than
+    // only the first; ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.playerBackButton;
-      AppCompatImageView playerBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (playerBackButton == null) {
-        break missingId;
-      }
+    ImageView animation = ViewBindings.findChildViewById(rootView, R.id.ivAnimation);
+    if (animation == null) {
+      missingIds.add(R.id.ivAnimation);
+    }
 
-      id = R.id.tvAction;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    AppCompatImageView playerBackButton =
+        ViewBindings.findChildViewById(rootView, R.id.playerBackButton);
+    if (playerBackButton == null) {
+      missingIds.add(R.id.playerBackButton);
+    }
 
-      id = R.id.tvHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    TextView action = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+    if (action == null) {
+      missingIds.add(R.id.tvAction);
+    }
 
-      // Reached only once all four views are found.
+    TextView hint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    if (hint == null) {
+      missingIds.add(R.id.tvHint);
+    }
+
+    // The list is empty only once all four views are found.
+    if (missingIds.isEmpty()) {
       return new PlayDevicesWaringBinding(rootView, animation, playerBackButton, action, hint);
     }
-    // The resource name of the failing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the one-view
+   * message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
